Liftable app bars that use the elevation animator built in code always drop to zero elevation while they are liftable but not lifted. Some designs want a liftable bar to keep a small, non-zero shadow while resting and only rise to the full elevation once lifted. Today that needs a hand-built state list animator, which means copying the state ordering and the duration lookup. The code-built animator should accept an optional resting elevation for the liftable-but-not-lifted state. Existing callers that pass only an elevation must behave exactly as they do now.

Right now `setElevationAnimator(child, elevation)` builds a `StateListAnimator` with three states, in order. An enabled view that has `state_liftable` and lacks `state_lifted` animates "elevation" to 0. Any other enabled view animates to the given elevation. Everything else, which in practice means disabled views, jumps to 0 with a duration of 0. The duration comes from the `app_bar_elevation_anim_duration` integer resource. The only number a caller controls is the elevation of the enabled, non-resting case. The resting value for a liftable view is fixed at 0, so a liftable bar can never keep a subtle shadow before it lifts.

The method is short and the fix is small in concept: the value in the first state should come from the caller. I am keeping the two-argument signature and having it delegate to a new three-argument form with a resting elevation of 0. Existing callers then get the same three states with the same targets and durations. I prefer this to changing the existing signature, because the rest of the program probably calls the two-argument form, and its meaning must stay intact.

I considered reading the resting elevation from a style attribute, the way `loadStateListAnimator` reads `android:stateListAnimator`. That would need a new attribute the library does not define. It would also mix two separate paths: the theme-driven one and the code-driven one. Keeping the new value as a plain argument matches how `elevation` is already passed.

The three `ObjectAnimator.ofFloat(child, "elevation", ...).setDuration(...)` calls repeat the same shape, and a second variable target makes that repetition worse. I am pulling it into a small private helper that takes the view, the target and the duration. The property name moves into a private constant so the string appears once. The helper returns `ObjectAnimator`, which is what `setDuration` on an `ObjectAnimator` already returns. `addState` accepts it the same way as before. Everything is private, so nothing outside the class changes shape.

The state order matters because a `StateListAnimator` uses the first state that matches. The liftable-but-not-lifted state must still come before the plain enabled state, or a liftable bar would always jump to the full elevation. I am keeping that order and rewriting the comment above it. The comment currently says the liftable-but-not-lifted view "animates to 0", which becomes false once the value is configurable. The disabled fallback stays at 0 with no animation, whatever the resting elevation is. A disabled bar should not cast the resting shadow either, and that also keeps the current behaviour. The file's header comment gets a short mention of the resting elevation so it still describes what the helpers offer.

On validation, a negative resting elevation makes no sense for a shadow. I will reject it with an `IllegalArgumentException` that names the value. I write the check as `!(restingElevation >= 0)` so that NaN is also rejected rather than slipping through a `< 0` comparison. I am deliberately not requiring the resting value to be at most `elevation`. The existing two-argument path passes 0, and some caller might pass a zero or even negative elevation today. A cross-check could turn a call that works now into a crash. A resting elevation above the lifted one is odd, but it is harmless.

Take an example with elevation 8. Under the present code, a liftable bar that is not lifted animates to 0 over the resource duration. Once lifted it animates to 8, and when disabled it snaps to 0. After the change, `setElevationAnimator(child, 8)` produces exactly the same three targets, 0, 8 and 0. `setElevationAnimator(child, 8, 2)` instead rests at 2 while liftable and not lifted, animates to 8 once lifted, and still snaps to 0 when disabled. A call such as `setElevationAnimator(child, 8, -1)` throws instead of building an animator.

A test should pin down a few cases. The two-argument form must still map the liftable, unlifted, enabled state to 0. The three-argument form must use the resting value in that state and leave the enabled and disabled targets unchanged. Negative and NaN resting values must throw. Because state order drives matching, the test should also check that a view with `state_liftable` and `state_lifted` both set still gets the full elevation rather than the resting one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set a view's outline and elevation animations. They either build a
- * state-based elevation animator in code or load one from a style attribute.
+ * state-based elevation animator in code or load one from a style attribute. The animator built
+ * in code can give liftable views a resting elevation that they keep until they are lifted.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public static final int[] STATE_LIST_ANIM_ATTRS = new int[] {android.R.attr.stateListAnimator};
 
+    private static final String ELEVATION_PROPERTY = "elevation";
+
 
     public static void setOutlineBounds(View child) {
         // The outline follows the view's bounds, which gives the elevation shadow a rectangle to
@@ -28,22 +31,30 @@
     }
 
     public static void setElevationAnimator(final View child, final float elevation) {
+        setElevationAnimator(child, elevation, 0);
+    }
+
+    public static void setElevationAnimator(
+            final View child, final float elevation, final float restingElevation) {
+        if (!(restingElevation >= 0)) {
+            throw new IllegalArgumentException(
+                    "restingElevation must be zero or positive, got " + restingElevation);
+        }
         final int duration = child.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         final StateListAnimator stateListAnimator = new StateListAnimator();
 
         // A StateListAnimator uses the first state that matches. An enabled view that is liftable
-        // but not lifted animates to 0, any other enabled view animates to the given elevation,
-        // and a disabled view drops to 0 with no animation.
+        // but not lifted animates to the resting elevation, any other enabled view animates to
+        // the given elevation, and a disabled view drops to 0 with no animation.
         stateListAnimator.addState(
                 new int[] {android.R.attr.enabled,R.attr.state_liftable, -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(child, "elevation", 0).setDuration(duration));
+                createElevationAnimator(child, restingElevation, duration));
 
         stateListAnimator.addState(
                 new int[] {android.R.attr.enabled},
-                ObjectAnimator.ofFloat(child, "elevation", elevation).setDuration(duration));
+                createElevationAnimator(child, elevation, duration));
 
-        stateListAnimator.addState(
-                new int[0], ObjectAnimator.ofFloat(child, "elevation", 0).setDuration(0));
+        stateListAnimator.addState(new int[0], createElevationAnimator(child, 0, 0));
 
         child.setStateListAnimator(stateListAnimator);
     }
@@ -66,4 +77,9 @@
             a.recycle();
         }
     }
+
+    private static ObjectAnimator createElevationAnimator(
+            final View child, final float targetElevation, final long duration) {
+        return ObjectAnimator.ofFloat(child, ELEVATION_PROPERTY, targetElevation).setDuration(duration);
+    }
 }
